When the scroll position flips the two views, the outgoing one vanishes in a single frame while only the incoming one gets an animation, so the switch looks abrupt. Let a screen opt in to having the outgoing view shrink away first, with the replacement appearing afterwards. It should be off by default, so existing screens behave as they do now, and it should have no effect when animations are disabled. Scrolling back midway, resetting, or preparing different views must never leave a view at the wrong size or with the wrong visibility.

The helper swaps two views as the list crosses a vertical trigger, and its header comment says it can play a scale animation on the view being shown. Nothing comparable exists for the view that leaves. In changeView the local called vVisible is the one about to be hidden, and it is set to GONE immediately. The incoming side can ease in, but the outgoing side always disappears between two frames, and the layout space it held goes with it.

What I want is a sequence: the leaving view shrinks, then the existing swap happens, then the existing entry animation plays. I prefer that to running both animations together. The present code hides with GONE so that the hidden view takes no layout space, and keeping both views visible at once would make both occupy space for the length of the animation. Doing it in sequence means the layout still changes once, at the moment of the swap.

The entry animators come from AnimUtil.generateScaleAnim. Playing one of those backwards is tempting, but AnimatorSet.reverse only became public in a fairly recent platform level, and I would have to check what that utility builds. A pair of ObjectAnimators on scaleX and scaleY, running from the view's current scale to zero, is plain platform code and says exactly what it does. I fix the duration at 150 ms, because the list is moving under the user's finger and a long exit would lag behind the scroll.

The neatest way to finish is to go back through changeView. When the exit completes, its listener restores the scale, sets the leaving view to GONE and calls changeView with the same state. The exit branch requires the leaving view to be shown, so the second call falls through to the ordinary swap and entry animation. There is then only one piece of code that decides final visibility, and no separate copy of it for the delayed case. It also means that if setHasAnima(false) arrives during the exit, the ordinary path consults the flag again when it comes to the entry animation.

Take both views at scale 1, with the source visible, and let the state change to 1. Today the source is GONE as soon as changeView runs. With the option on, the source stays VISIBLE and scales from 1 towards 0, passing about 0.5 at 75 ms under the default interpolator. At roughly 150 ms its scale is put back to 1, it becomes GONE, and changeView(1) shows the destination. Restoring the scale matters: otherwise a later reset, which does not animate, would make the source VISIBLE at scale 0, which the user sees as nothing at all.

Now suppose the user scrolls back at 75 ms, so changeView(0) arrives while the source is at about 0.5. A delayed hide left running would fire later and hide the very view that is meant to stay. So every call to changeView first drops any exit in progress. Cancelling an AnimatorSet still delivers onAnimationEnd, so cancelExit clears mExitAnima before it cancels, and the listener makes the swap only if the field still holds its own animator. The source goes back to scale 1, the destination was never shown and so gets no exit of its own, and the ordinary path leaves the source visible. Finishing the exit instead of dropping it would flash the destination for no reason.

prepare needs the opposite treatment. If it replaces the views while an exit is running, dropping the exit alone would leave the old source visible and the old destination hidden, although the state has already moved on. Today the old pair is settled by then. Calling reset before the fields are overwritten does the right thing: it reapplies the current state to the old pair without animation, and the changeView call underneath cancels the exit. I know the student question fragment calls prepare(null, null) and also prepares with a null source in some cases, so replacing views is ordinary use and not a corner case.

There is a second conflict, between an entry and an exit on the same view. If the destination is still growing when the user scrolls back, both animators would write its scale, and the exit would record a half-grown value as the one to restore. So before an exit starts, the leaving view's entry animator is ended, which jumps it to its final values. That costs a small jump on a very quick reversal, but it gives a dependable size to return to. I choose end over cancel because I do not want to assume what the final scale is. prepare does the same for both old animators when the option is on, since it is about to lose its references to them.

The defaults have to stay put. The new flag starts as false, and the exit branch also requires mHasAnima to be true and mIsReset to be false. With the flag off, mExitAnima is never set, so the cancel at the top of changeView returns at once, the check in prepare does nothing, and the entry animators are not ended early. The student question fragment calls setHasAnima(false), so it would see no exit even if the option were turned on there.

I test isShown on the leaving view, not just its own visibility flag. If an ancestor is hidden or the view is detached there is nothing to watch shrink, and delaying the swap would only leave the visibility stale. A null leaving view takes the immediate path too, while a null incoming view does not prevent the exit, because shrinking away to nothing is a sensible result.

Two effects come with opting in. The leaving view can still be tapped during the 150 ms, and code that reads its visibility straight after a change sees VISIBLE until the exit is over. Both follow from letting the view be seen leaving, and both are limited to screens that ask for it. If the user turns the option off during an exit, that exit simply runs to its end. mExitAnima has to be assigned before start is called, because with system animations switched off the end callback may arrive very early, possibly inside start itself.

Tests should pin the default first: with the option untouched, the leaving view is GONE as soon as the callback returns. With it enabled, they should check that the view stays VISIBLE until the animator ends, then is GONE with its original scale, and that the other view is VISIBLE. The interruptions deserve a case each: reversing mid-exit leaves the source visible at scale 1 and the destination hidden, reset mid-exit settles at once, and prepare with other views mid-exit leaves the old pair in the visibility the current state calls for. A last case should confirm that disabling animations suppresses the exit as well.

@@ -2,11 +2,15 @@
  * Toggles visibility between two views in response to the inherited replier's state callbacks,
  * optionally playing a scale animation on the view being shown. prepare sets the views and builds
  * their animators, and installs the replier only the first time it runs. reset reapplies the
- * base's current state once without animation.
+ * base's current state once without animation. With the exit animation enabled, the view being
+ * hidden shrinks away first and the switch is made when it has finished.
  */
 package net.fenrezo.xuelets.homework.view.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +24,12 @@
 
     private boolean mIsReset;
     private boolean mHasAnima = true;
+
+    private static final long EXIT_DURATION_MS = 150;
+
+    private boolean mHasExitAnima = false;
+    // Non-null only while a view is shrinking away and the switch is still to be made.
+    private AnimatorSet mExitAnima;
 
     public ViewSwitchRecyclerScrollHelper(RecyclerView recyclerView) {
         // Uses Integer.MAX_VALUE as the vertical trigger; setVerticalTriggerPx can change it
@@ -38,6 +48,17 @@
     }
 
     public void prepare(View viewSrc, View viewDest) {
+        // An exit still playing belongs to the old views, so they are settled in the current state
+        // before being replaced.
+        if (mExitAnima != null) {
+            reset();
+        }
+        if (mHasExitAnima) {
+            // A view prepared again must not keep growing under an animator no longer referenced.
+            endAnima(mAnimaSrc);
+            endAnima(mAnimaDest);
+        }
+
         mViewSrc = viewSrc;
         mViewDest = viewDest;
 
@@ -71,6 +92,9 @@
 
 
     private void changeView(int state) {
+        // An unfinished exit is dropped, so its delayed hide cannot undo this change.
+        cancelExit();
+
         View vInvisible, vVisible;
         AnimatorSet anima;
         // State 0 makes mViewSrc VISIBLE, sets mViewDest GONE and plays the source animation;
@@ -87,6 +111,13 @@
             anima = mAnimaDest;
         }
 
+        // The exit calls changeView again once the view is GONE, which then skips this branch.
+        if (mHasExitAnima && mHasAnima && !mIsReset && vVisible != null && vVisible.isShown()) {
+            endAnima(state == 0 ? mAnimaDest : mAnimaSrc);
+            playExit(vVisible, state);
+            return;
+        }
+
         if (vVisible != null) {
             // GONE rather than INVISIBLE, so the hidden view takes no layout space.
             vVisible.setVisibility(View.GONE);
@@ -104,8 +135,57 @@
         }
     }
 
+    private void playExit(final View vLeaving, final int state) {
+        final float scaleX = vLeaving.getScaleX();
+        final float scaleY = vLeaving.getScaleY();
+
+        mExitAnima = new AnimatorSet();
+        mExitAnima.playTogether(
+                ObjectAnimator.ofFloat(vLeaving, "scaleX", scaleX, 0f),
+                ObjectAnimator.ofFloat(vLeaving, "scaleY", scaleY, 0f));
+        mExitAnima.setDuration(EXIT_DURATION_MS);
+        mExitAnima.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restored on completion and on cancel, so the view comes back at its own size.
+                vLeaving.setScaleX(scaleX);
+                vLeaving.setScaleY(scaleY);
+                // cancelExit clears the field first, so only a completed exit makes the switch.
+                if (mExitAnima == animation) {
+                    mExitAnima = null;
+                    vLeaving.setVisibility(View.GONE);
+                    changeView(state);
+                }
+            }
+        });
+        mExitAnima.start();
+    }
+
+    private void cancelExit() {
+        if (mExitAnima != null) {
+            AnimatorSet exitAnima = mExitAnima;
+            mExitAnima = null;
+            exitAnima.cancel();
+        }
+    }
+
+    private void endAnima(AnimatorSet anima) {
+        if (anima != null && anima.isStarted()) {
+            anima.end();
+        }
+    }
+
     public void setHasAnima(boolean hasAnima) {
         mHasAnima = hasAnima;
+    }
+
+    /**
+     * Makes the view being hidden shrink away before the other one is shown. Off by default, and
+     * without effect while animations are disabled through setHasAnima.
+     */
+    public void setHasExitAnima(boolean hasExitAnima) {
+        mHasExitAnima = hasExitAnima;
     }
 
     /**
